The supplier business unit list gives wrong results when a unit's industry or category data is incomplete. An industry or category row without a name puts the word "null", or an empty gap between commas, into the unit's joined text. A unit with no industry or category rows at all can make the whole page fail if it has no list to fall back on. Joined texts should contain only real names, and a unit without rows should come back with an empty list and an empty text. The lists themselves should still contain every row, including unnamed ones.

The loop over businessUnitBoList does two jobs for each unit: it attaches the industry and category lists, and it flattens each list into a comma-separated text through setBusinessIndustryStr and setBusinessCategoryStr. Both jobs assume tidy data. They assume each unit ends up with a list, and that each entry in the list has a name. Neither assumption is checked, and the two halves of the loop share the same weakness because one is a copy of the other.

The naming problem is certain from the code alone. The names go from getIndustryName straight into Collectors.joining(","), and that collector does not skip null elements. It appends them as the four letters "null". An empty name is no better: it adds nothing between two separators, so the reader sees a doubled comma. The result is text meant for people, so a stray "null" in it looks like an industry somebody typed in.

Take a unit with three industry rows named Steel, null and Cement. Today businessIndustryStr becomes "Steel,null,Cement". If the middle name is an empty string instead, it becomes "Steel,,Cement". A unit whose only category row is unnamed gets the text "null" in businessCategoryStr. What I want is "Steel,Cement" in the first two cases and an empty string in the third.

The second problem is about units with no rows. The setter for the industry list runs only if industryMap is not null and has an entry for the unit's business id. Otherwise the unit keeps whatever list UmcRu.jsl gave it, and the very next statement calls stream() on that list. Nothing in between makes sure there is a list.

Whether that list can be null depends on UmcSupplierBusinessUnitBo and on the conversion. The source here is a UmcSupplierBusinessPO, which probably holds only the unit's own columns, so the converted object most likely has a null list unless the Bo initialises the field itself. That still has to be checked. I do not want the page to hinge on it, though, because the comment above the loop treats a unit without grouped rows as an ordinary case.

The cost of getting it wrong is out of proportion. Suppose units 7 and 9 are on the page, 7 has industries and 9 has none, and the list on 9 is null. Unit 7 is processed normally, then stream() on 9 throws a NullPointerException. The loop has no handling of its own, so the call ends there and the caller loses unit 7 as well. Under the new lines unit 9 carries an empty list and an empty text, and the loop moves on.

For the fallback I considered always putting an empty list on a unit without rows. It is shorter, but it would overwrite a list that conversion did provide, and the present code deliberately keeps that one. So I only supply an empty ArrayList when the getter returns null. If the Bo already starts with an empty list, nothing about that unit changes; if conversion brings a filled one, it survives and is joined as before, minus unnamed entries.

For the names I filter in the joined text only, not in the lists. An unnamed row is still a row that belongs to the unit, and a caller may need its other fields, for example to open it and complete it. Dropping it from businessIndustryBoList would hide the very record that needs repair. The text is a summary for display, so leaving the unnamed entry out there loses nothing useful.

The filter treats null, the empty string and a string of only spaces alike, since none of them shows as a name. Names that pass are joined exactly as they stand, without trimming, so a text built from proper names is the same character for character as today. Order is untouched too, because a filter on a sequential stream keeps the encounter order. One consequence is that the number of parts in the text may be smaller than the size of the list. That could matter only to a caller that splits the text and pairs it with the list by position, which is already unreliable for any name containing a comma.

The nullable maps are part of the same awkwardness. industryMap and categoryMap both start as null, and the loop has to ask about the map before it may ask about the unit. Starting them from Collections.emptyMap() leaves only one question, whether this unit has rows, and a plain get answers it with null. The maps are only read in the loop, so an immutable empty map is safe as a starting value, and its get also accepts a null key without complaint.

With that simplification I move the work for one unit into two small private methods, fillIndustries and fillCategories, which both use joinNames for the text. The alternative is to patch the loop in place, but then the same three-way choice and the same filter would stand twice in the middle of a loop that also resolves status labels. One shared joinNames means the rule for what counts as a name is written once and cannot drift between industries and categories. I keep two fill methods rather than one generic one, because the row types, Bo types and setters all differ and a generic version would need a handful of function parameters to save a few lines.

The comments need care, since several describe the behaviour I am changing. The one saying the map stays null when no industry rows match becomes false, and so does the one saying a unit without grouped rows simply keeps its converted list. I rewrite those, and the class header gains a sentence about units without rows and rows without names. The status and approval labels that follow in the loop do not depend on either list, so I leave them alone.

A test should pin the joined text first: rows named Steel, null and Cement give "Steel,Cement" while the industry list still has three entries, and the same shape holds for categories. An empty name and a name made of spaces deserve a case each, as does a unit whose only row is unnamed, which should give an empty string. A plain case with the names A and B should still give "A,B", to show that ordinary data is unaffected.

The second group covers units without rows. One page with unit 7 having rows and unit 9 having none should return both units, with an empty list and an empty text on 9, wherever 9 stands on the page. A further case has the category mapper return nothing at all while industries exist, so that the empty starting map is exercised. With the mappers and the dictionary model mocked, these cases need no database.

@@ -5,7 +5,9 @@
  * category query, and their rows are grouped by business id. Two dictionary lookups give
  * code-to-label maps for supplier status and approval status. Each converted
  * UmcSupplierBusinessUnitBo is matched against the grouped rows and the label maps, so the related
- * queries cover only the units on the current page.
+ * queries cover only the units on the current page. A unit without industry or category rows is
+ * still returned, with an empty joined string for what it lacks. Rows without a name stay in the
+ * unit's lists but are left out of the joined strings.
  */
 package com.zenronix.dyc.umc.service.register;
 
@@ -27,9 +29,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -78,9 +82,9 @@
         // units on other pages.
         List<Long> businessIds = list.stream().map(UmcSupplierBusinessPO::getBusinessId).collect(Collectors.toList());
 
-        // The map stays null when no industry rows match, and the loop checks for null before
-        // reading it.
-        Map<Long, List<UmcSupplierBusinessIndustryPO>> industryMap = null;
+        // The map stays empty when no industry rows match, so the loop can read it without
+        // checking it first.
+        Map<Long, List<UmcSupplierBusinessIndustryPO>> industryMap = Collections.emptyMap();
         UmcSupplierBusinessIndustryPO umcSupplierBusinessIndustryPO = new UmcSupplierBusinessIndustryPO();
         umcSupplierBusinessIndustryPO.setBusinessIdIn(businessIds);
         List<UmcSupplierBusinessIndustryPO> industryList = umcSupplierBusinessIndustryMapper.getList(umcSupplierBusinessIndustryPO);
@@ -89,8 +93,8 @@
         }
 
         // Categories are grouped the same way as industries: rows for ids 7, 7 and 9 give key 7
-        // with two rows and key 9 with one.
-        Map<Long, List<UmcSupplierBusinessCategoryPO>> categoryMap = null;
+        // with two rows and key 9 with one. This map also stays empty when no rows match.
+        Map<Long, List<UmcSupplierBusinessCategoryPO>> categoryMap = Collections.emptyMap();
         UmcSupplierBusinessCategoryPO umcSupplierBusinessCategoryPO = new UmcSupplierBusinessCategoryPO();
         umcSupplierBusinessCategoryPO.setBusinessIdIn(businessIds);
         List<UmcSupplierBusinessCategoryPO> categoryList = umcSupplierBusinessCategoryMapper.getList(umcSupplierBusinessCategoryPO);
@@ -105,24 +109,11 @@
         Map<String, String> businessApprovalStatusMap = umcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC", "BUSINESS_APPROVAL_STATUS")).getMap();
 
         List<UmcSupplierBusinessUnitBo> businessUnitBoList = UmcRu.jsl(list, UmcSupplierBusinessUnitBo.class);
-        // A unit whose id has no grouped rows keeps the list it got from conversion; otherwise
-        // that list is replaced by the converted rows.
+        // A unit whose id has no grouped rows gets null from the maps here, and the fill methods
+        // treat that as a unit without industries or categories.
         for (UmcSupplierBusinessUnitBo bo : businessUnitBoList) {
-            if (industryMap != null && industryMap.get(bo.getBusinessId()) != null) {
-                bo.setBusinessIndustryBoList(UmcRu.jsl(industryMap.get(bo.getBusinessId()), UmcSupplierBusinessIndustryBo.class));
-            }
-            // Industry names are joined with commas, so names A and B give "A,B" and an empty list
-            // gives an empty string.
-            String industryStr = bo.getBusinessIndustryBoList().stream().map(UmcSupplierBusinessIndustryBo::getIndustryName).collect(Collectors.joining(","));
-            bo.setBusinessIndustryStr(industryStr);
-
-            if (categoryMap != null && categoryMap.get(bo.getBusinessId()) != null) {
-                bo.setBusinessCategoryBoList(UmcRu.jsl(categoryMap.get(bo.getBusinessId()), UmcSupplierBusinessCategoryBo.class));
-            }
-            // Category names are joined the same way, from whichever category list the unit holds
-            // at this point.
-            String categoryStr = bo.getBusinessCategoryBoList().stream().map(UmcSupplierBusinessCategoryBo::getCategoryName).collect(Collectors.joining(","));
-            bo.setBusinessCategoryStr(categoryStr);
+            fillIndustries(bo, industryMap.get(bo.getBusinessId()));
+            fillCategories(bo, categoryMap.get(bo.getBusinessId()));
 
             // A label is set only when the status is present and the dictionary has an entry for
             // its text form; otherwise supplierStatusStr keeps its converted value.
@@ -147,4 +138,34 @@
         return rspBo;
 
     }
+
+    // Sets the industry list of one unit and the joined industry names. Without rows the unit
+    // keeps the list it got from conversion, or gets an empty list when conversion left it null.
+    private void fillIndustries(UmcSupplierBusinessUnitBo bo, List<UmcSupplierBusinessIndustryPO> rows) {
+        if (rows != null) {
+            bo.setBusinessIndustryBoList(UmcRu.jsl(rows, UmcSupplierBusinessIndustryBo.class));
+        } else if (bo.getBusinessIndustryBoList() == null) {
+            bo.setBusinessIndustryBoList(new ArrayList<>(0));
+        }
+        String industryStr = joinNames(bo.getBusinessIndustryBoList().stream().map(UmcSupplierBusinessIndustryBo::getIndustryName));
+        bo.setBusinessIndustryStr(industryStr);
+    }
+
+    // Sets the category list and the joined category names by the same rules as the industries.
+    private void fillCategories(UmcSupplierBusinessUnitBo bo, List<UmcSupplierBusinessCategoryPO> rows) {
+        if (rows != null) {
+            bo.setBusinessCategoryBoList(UmcRu.jsl(rows, UmcSupplierBusinessCategoryBo.class));
+        } else if (bo.getBusinessCategoryBoList() == null) {
+            bo.setBusinessCategoryBoList(new ArrayList<>(0));
+        }
+        String categoryStr = joinNames(bo.getBusinessCategoryBoList().stream().map(UmcSupplierBusinessCategoryBo::getCategoryName));
+        bo.setBusinessCategoryStr(categoryStr);
+    }
+
+    // Joins names with commas, so names A and B give "A,B" and no names give an empty string.
+    // Null and blank names are skipped, because joining would write a null as the text "null"
+    // and leave a gap between commas for an empty name.
+    private String joinNames(Stream<String> names) {
+        return names.filter(name -> name != null && !name.trim().isEmpty()).collect(Collectors.joining(","));
+    }
 }
